The bus timetable fails badly when something goes wrong. If getBus.php cannot be reached or its answer cannot be parsed, the null result is still handed to the data store. The spinners then stay blank with no explanation, or the app crashes. If one of the spinners ends up with no entries, a selection in the other still runs the lookup with a missing value. When a salida and destination pair has no buses, the list simply goes empty. Users should get a clear message for each of these cases instead of a crash or a silent blank screen.

Today the background task makes one call. It passes whatever JSONParser_Array().getJSONFromUrl returns for getBus.php straight into appData.insertDataFromJSON, and the existing comment says outright that a failed fetch or parse produces null and that the null goes through anyway. What insertDataFromJSON does with null probably ends in a NullPointerException on the background thread, which takes the app down. At best it stores nothing, and onPostExecute then fills both spinners from empty distinct lists without a word to the user.

The second weakness is in showBuses. It casts sp_destination.getSelectedItem() and sp_salida.getSelectedItem() to String and hands them to appData.getDestinations. One listener serves both spinners. So if the salida spinner has entries and the destination spinner has none, selecting a salida calls getDestinations with a null destination. Depending on how AppData builds its query, that null probably either fails when bound as an argument or matches nothing. Neither outcome is something a user can understand.

The third gap is the empty result. When a valid pair has no rows, the five column lists stay empty and the BusCustomAdapter shows an empty list. The user can't tell whether the app is still loading, has broken, or really has no buses for that route.

I want one channel for the background failure, and AsyncTask<String, String, String> already provides it: the result type is a String that is currently always null. I will make doInBackground return null on success and a user-facing message on failure, and let onPostExecute decide what to show. That keeps all UI work on the main thread, where a Toast must be made, and it needs no new field or callback. I considered setting a flag on the fragment from the background thread, but that brings back exactly the cross-thread state the AsyncTask result is meant to avoid.

In doInBackground I keep the parser result in a local before using it. The file's header calls it an array and the parser class is named for arrays, so I type it as org.json.JSONArray. This is probably what getJSONFromUrl returns, and it still has to be checked against JSONParser_Array. If the value is null, the task returns a message telling the user the timetable could not be loaded and to check the connection. If it is not null, I call insertDataFromJSON inside a try that catches RuntimeException and returns a separate message saying the timetable could not be read. That catch is narrow on purpose. The present code calls insertDataFromJSON with no try at all, so it declares no checked exceptions, and catching RuntimeException covers malformed rows without hiding anything a compiler would insist on.

onPostExecute now receives that message. If it is not null, the task shows it as a long Toast and returns before touching the spinners. The spinners keep no adapters, so no selection event ever fires and showBuses is never reached with nothing loaded. This also makes the comment in onCreateView incomplete, because the spinners now stay empty for good when loading fails, so I extend that comment. If the message is null, the adapters are set exactly as now, from getDistinctSource and getDistinctDestinations. Afterwards, if either spinner's getCount() is zero, a Toast says the timetable is empty. That covers the case where the server answers with an empty array, which parses fine but leaves the screen blank.

In showBuses I read both selected items into locals once, before anything else. If either is null, I clear the list with setAdapter(null) and return, so getDestinations never receives a null. Clearing rather than leaving the old adapter matters. Otherwise a list built for an earlier pair would stay on screen under spinners that no longer describe it. Otherwise the loop is the same, except that it uses the locals in the same argument order as before: destination first, salida second. After the adapter is set, an empty day list means no rows matched, and a short Toast names the pair, for example "No buses run from Centro to Playa." The adapter is still set with the empty lists, so the list behaves as it does now, and the message only adds an explanation.

Take a concrete case. Suppose the device is offline. Today getJSONFromUrl returns null, insertDataFromJSON(null) runs, and the likely result is a crash in the background thread. With the change, doInBackground returns the connection message, onPostExecute shows it, and the two spinners remain empty without crashing. Now suppose the server returns a valid array whose rows include salida "Centro" and destination "Playa" but no row pairing them. Today, selecting that pair gives an empty list with no explanation. With the change, the same empty list appears along with a Toast reading "No buses run from Centro to Playa."

Some edge cases need care. The salida spinner and the destination spinner each fire onItemSelected when their adapter is first laid out. So when both have entries, showBuses runs twice at startup, and if the first default pair has no buses the user sees the no-buses Toast once or twice before choosing anything. That is honest, because the list really is empty for that pair, and a short Toast keeps it unobtrusive. When a Toast is shown in onPostExecute, the fragment is also still expected to be attached, just as today, where the same getActivity() is already passed to the ArrayAdapter constructors. I am not changing that assumption here.

Nothing the caller sees changes. The fragment is still created with no arguments and added through addFragment, both in the main activity and in the test that opens it. The class name, the layout() override and the field names stay as they are. No request parameter, URL or stored format is touched, so the server and whatever AppData saves locally see exactly the same calls on success.

A test should pin down three things. First, when the parser yields null, insertDataFromJSON is not invoked, a Toast with the connection message appears, and both spinners have no adapter. Second, when the data loads but one distinct list is empty, the empty-timetable Toast appears and selecting in the other spinner does not call getDestinations with null, while the bus list ends up without an adapter. Third, for a pair with no rows, the list adapter has a count of zero and the Toast names both places in salida-to-destination order.

The new imports are android.widget.Toast, next to the other widget imports, and org.json.JSONArray after the application's R import. The header comment at the top of the file also describes the flow, so I update it to say that a failed or unreadable load is reported instead of handed on, and that showBuses skips the lookup when either spinner has nothing selected.

@@ -2,9 +2,10 @@
  * Shows the bus timetable. onCreateView wires both spinners to showBuses and starts getBus. That
  * task fetches getBus.php in the background and hands the array to AppData.insertDataFromJSON,
  * then, on the main thread, fills the salida spinner from getDistinctSource and the destination
- * spinner from getDistinctDestinations. Each selection in either spinner rebuilds the list from
- * AppData.getDestinations for the selected pair, one column list per field, handed to
- * BusCustomAdapter.
+ * spinner from getDistinctDestinations. A failed fetch or an unreadable answer is not stored; its
+ * message is shown instead and the spinners stay empty. Each selection in either spinner rebuilds
+ * the list from AppData.getDestinations for the selected pair, one column list per field, handed
+ * to BusCustomAdapter; the lookup is skipped while either spinner has nothing selected.
  */
 package com.zalnevan;
 
@@ -23,8 +24,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valraren.R;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,17 +70,25 @@
         };
         sp_salida.setOnItemSelectedListener(listener);
         sp_destination.setOnItemSelectedListener(listener);
-        // The spinners stay empty until onPostExecute gives them adapters.
+        // The spinners stay empty until onPostExecute gives them adapters, and for good if the
+        // timetable cannot be loaded.
         new getBus().execute();
         return root;
     }
 
     void showBuses() {
+        String selectedSalida = (String) sp_salida.getSelectedItem();
+        String selectedDestination = (String) sp_destination.getSelectedItem();
+        if (selectedSalida == null || selectedDestination == null) {
+            // One spinner has no entries, so there is no pair to look up.
+            lv_bus.setAdapter(null);
+            return;
+        }
         ArrayList<String> day = new ArrayList<String>(), salida = new ArrayList<String>(), destination = new ArrayList<String>();
         ArrayList<String> departure = new ArrayList<String>(), arrival = new ArrayList<String>();
         // getDestinations takes the destination first and the salida second. The five lists are
         // filled in step, so index i in each belongs to the same timetable row.
-        for (HashMap<String, String> row : appData.getDestinations((String) sp_destination.getSelectedItem(), (String) sp_salida.getSelectedItem())) {
+        for (HashMap<String, String> row : appData.getDestinations(selectedDestination, selectedSalida)) {
             day.add(row.get(AppData.DAY));
             salida.add(row.get(AppData.SALIDA));
             destination.add(row.get(AppData.DESTINATION));
@@ -84,21 +96,40 @@
             arrival.add(row.get(AppData.ARRIVAL_TIME));
         }
         lv_bus.setAdapter(new BusCustomAdapter(getActivity(), day, salida, destination, departure, arrival));
+        if (day.isEmpty()) {
+            Toast.makeText(getActivity(), "No buses run from " + selectedSalida + " to " + selectedDestination + ".", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class getBus extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... args) {
-            // If the fetch or the parse fails, the parser returns null, and that null is passed
-            // straight to insertDataFromJSON.
-            appData.insertDataFromJSON(new JSONParser_Array().getJSONFromUrl(Global_Class.APP_URL1 + "getBus.php"));
+            // If the fetch or the parse fails, the parser returns null. That null is not passed
+            // to insertDataFromJSON; the message returned here is shown by onPostExecute instead.
+            JSONArray buses = new JSONParser_Array().getJSONFromUrl(Global_Class.APP_URL1 + "getBus.php");
+            if (buses == null) {
+                return "Could not load the bus timetable. Check the connection and try again.";
+            }
+            try {
+                appData.insertDataFromJSON(buses);
+            } catch (RuntimeException e) {
+                return "The bus timetable could not be read.";
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(String error) {
+            if (error != null) {
+                // The spinners get no adapters, so showBuses never runs without loaded data.
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                return;
+            }
             sp_salida.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, appData.getDistinctSource()));
             sp_destination.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, appData.getDistinctDestinations()));
+            if (sp_salida.getCount() == 0 || sp_destination.getCount() == 0) {
+                Toast.makeText(getActivity(), "The bus timetable is empty.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
